The patrol track screen always opens centred on the track's first point at a fixed zoom of 15. A long patrol then runs off the screen, and the user has to pinch and pan to see where it went. The header already has an empty right-hand slot that does nothing.

Users should be able to tap that slot to fit the whole recorded track on the map, and tap again to return to the starting point. The slot's label should name the view the next tap leads to. The button should appear only once a track with more than one point has been drawn.

Today `initSuccess` draws the coordinate list with `amapUtils.drawLine(latLngs)` and then calls `amapUtils.setMapCenter(latLngs.get(0), 15)`. The camera is therefore tied to the first recorded point at one fixed zoom. How much of the patrol shows depends on how far it strays from the start. Nothing in the screen lets the user see the full extent. `tvRight` is bound by `@BindView(R.id.tv_right)`, but it is never set, shown or wired to a click. The header has an unused slot exactly where such a control belongs.

I plan to keep the opening view as it is, centred on the start at zoom 15, and turn `tvRight` into a two-way switch. One tap frames every point of the track. The next tap goes back to the start. The label always names where the next tap leads: "全程" while the camera sits on the start, and "起点" while the whole track is framed. Keeping the start-point view as the default leaves the current behaviour alone for anyone who never touches the button.

To frame the track, I use the map SDK the file already depends on. A `LatLngBounds.Builder` gets every point from `include`, and `mapView.getMap().animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))` moves the camera. `AmapUtils` might offer something similar. The only methods this screen already uses there, though, are `initMap`, `showMyLocation`, `setMapFollow`, `drawLine` and `setMapCenter`, and none of them takes bounds. Calling the SDK directly keeps the change inside this screen and adds only two imports, `CameraUpdateFactory` and `LatLngBounds`. The padding goes in a constant, `TRACK_BOUNDS_PADDING = 100`, so the line is not pressed against the map edges. Going back to the start reuses the same `setMapCenter(..., 15)` call as the initial view, so the two positions match exactly.

The screen needs a little state. `trackPoints` keeps the loaded list, because the click arrives long after `initSuccess` has returned. `showingWholeTrack` records which view is current. `initSuccess` stores the list and resets the flag to false, because it has just centred on the start.

Visibility is the main edge case. In `initView` the button is labelled "全程" and set to `View.GONE`, so it never shows before data arrives. It also stays hidden on every path that ends in the "未找到巡护轨迹" toast: a failed load, a payload of another type, or an empty list. In `initSuccess` I show it only when `latLngs.size() > 1`. A single point has no extent, and a one-point bound would send the camera to maximum zoom for nothing. The toggle method also checks `ListUtils.isEmpty(trackPoints)` before doing anything. That check costs nothing and protects against a click that would otherwise read a missing list.

The click binding changes from `@OnClick(R.id.tv_left)` to `@OnClick({R.id.tv_left, R.id.tv_right})`, and a `case R.id.tv_right` is added to the switch. The comment there says only `tv_left` is wired, which would become false, so it now names both ids. The binding class calls `target.onViewClicked(p0)`. That signature does not change, and the annotation processor regenerates the binding to attach the listener to `tv_right` as well, so nothing outside this screen has to change. Another screen starts this one with an intent carrying the record id, and that hand-off is untouched.

Take a track A, B, C, where C lies several kilometres from A. Today the screen opens on A at zoom 15, C is probably off screen, and there is no control to reach it. With the change, the screen still opens on A at zoom 15, and the header now shows "全程". The first tap animates the camera to a box covering A, B and C with 100 pixels of padding and relabels the button "起点". The second tap centres on A at zoom 15 again and restores "全程".

For a one-point track [A], both before and after the change the screen centres on A at zoom 15. With the change the right slot stays hidden, because the size is not greater than 1. For an empty list the toast appears as before and the button never shows.

`newLatLngBounds` with padding needs the map to have been laid out. A tap on the header can only happen after layout, so calling it from the click handler is safe. That is another reason not to frame the whole track automatically inside `initSuccess`, where the map might not have a size yet.

A test should check three things. The right slot is hidden after a failed or empty load and after a one-point load, and visible after a load of two or more points. Consecutive taps alternate the label between "全程" and "起点". The start view after the second tap uses the first point at zoom 15, just like the opening view.

@@ -14,8 +14,10 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.qualelor.forestpatrol.R;
 import com.qualelor.forestpatrol.base.BaseActivity;
 import com.qualelor.forestpatrol.bean.response.RpWalkShow;
@@ -41,7 +43,14 @@
     @BindView(R.id.map)
     MapView mapView;
 
+    /** Padding in pixels kept between the whole track and the map edges. */
+    private static final int TRACK_BOUNDS_PADDING = 100;
+
     private AmapUtils amapUtils;
+    // Points of the loaded track, kept so the right-hand button can move the camera later.
+    private List<LatLng> trackPoints;
+    // True while the camera frames the whole track, false while it sits on the first point.
+    private boolean showingWholeTrack;
 
     @Override
     public Contract.Presenter getPresenterInstance() {
@@ -51,6 +60,10 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         tvTitle.setText("巡护轨迹");
+        // The right-hand button switches between the whole track and its first point; it stays
+        // hidden until a track with more than one point has been drawn.
+        tvRight.setText("全程");
+        tvRight.setVisibility(View.GONE);
 
         // The helper wraps the bound MapView, so binding must have run before initView.
         amapUtils = new AmapUtils(this, mapView);
@@ -73,12 +86,15 @@
         mapView.onDestroy();
     }
 
-    @OnClick(R.id.tv_left)
+    @OnClick({R.id.tv_left, R.id.tv_right})
     public void onViewClicked(View view) {
-        // Only tv_left is wired by the binding, so this switch never sees other ids.
+        // Only tv_left and tv_right are wired by the binding, so this switch never sees other ids.
         switch (view.getId()) {
             case R.id.tv_left:
                 finish();
+                break;
+            case R.id.tv_right:
+                toggleTrackView();
                 break;
         }
     }
@@ -100,6 +116,36 @@
         // The camera centres on the track's first recorded point at zoom 15; with points A, B, C
         // it centres on A.
         amapUtils.setMapCenter(latLngs.get(0), 15);
+        trackPoints = latLngs;
+        showingWholeTrack = false;
+        // A single point has no extent to frame, so the button only appears for longer tracks.
+        if (latLngs.size() > 1) {
+            tvRight.setText("全程");
+            tvRight.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Switches the camera between framing the whole track and centring on its first point, and
+     * relabels the button with the view that the next tap leads to.
+     */
+    private void toggleTrackView() {
+        if (ListUtils.isEmpty(trackPoints)) {
+            return;
+        }
+        if (showingWholeTrack) {
+            amapUtils.setMapCenter(trackPoints.get(0), 15);
+            tvRight.setText("全程");
+        } else {
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            for (LatLng latLng : trackPoints) {
+                builder.include(latLng);
+            }
+            mapView.getMap().animateCamera(
+                    CameraUpdateFactory.newLatLngBounds(builder.build(), TRACK_BOUNDS_PADDING));
+            tvRight.setText("起点");
+        }
+        showingWholeTrack = !showingWholeTrack;
     }
 
     @Override
